The grant step of the native login always asks the server for responses in the device's system language. An app that lets users pick their own language cannot ask the grant endpoint for that language. Callers should be able to choose the language used for the grant call. When they choose nothing, or pass a blank value, the system language must still be used exactly as today.

Today getAccessTokenEndpoint builds the grant URL by formatting Constantes.URL_BASE_AUTH with the path "oauth/grant.json?&lang=" followed by Constantes.LANGSYS. formatUrl takes that endpoint whenever the request type is REQUEST_TYPE_OAUTH_NATIVE_GRANT. The language is therefore fixed by a global constant. No caller can influence it, even though the request object already acts as a per-login configuration: it carries the client id, the redirect URI and the JSON grant body.

I want a per-instance override rather than a change to the global. Reassigning Constantes.LANGSYS from the outside would affect every other request that reads it. Adding a language argument to getAccessToken would change a signature that LoginNativeActivity already calls. So the request gets a private grantLanguage field, null by default, and a setGrantLanguage setter, with a getter for symmetry. getAccessTokenEndpoint uses the override when one is set and otherwise falls back to Constantes.LANGSYS. The choice happens inside the string concatenation, so I make no assumption about the declared type of LANGSYS beyond what the current concatenation already relies on. The odd "?&lang=" shape of the query stays as it is, because the server accepts it today.

For edge cases, the setter treats null, empty and whitespace-only input as "no override" and resets the field to null. Other values are trimmed, so "en " becomes "en". The value is not URL-encoded, just as LANGSYS is not today. The setter's comment states that it expects a plain language code. Order matters too. The endpoint is read in formatUrl, which probably runs from sendRequest inside getAccessToken. The setter must therefore be called before getAccessToken, and the Javadoc says so. The authorization stage is unaffected because its URL never carried a language. The comment inside getAccessTokenEndpoint currently says it appends the system language, so it is reworded to mention the override.

Here are the two cases. Suppose LANGSYS is "fr" and no override is set. The endpoint is URL_BASE_AUTH formatted with "oauth/grant.json?&lang=fr", the same as now, so the LoginNativeActivity flow that constructs a request and calls getAccessToken directly gets identical behaviour. After setGrantLanguage("en "), the same call produces "oauth/grant.json?&lang=en". A later setGrantLanguage("  ") goes back to "lang=fr".

A test should pin down that a fresh instance's getAccessTokenEndpoint ends with "lang=" plus Constantes.LANGSYS. It should also check that a set language replaces it after trimming, and that null or blank input restores the default. getGrantLanguage should return null in the default state.

@@ -26,6 +26,9 @@
 	public static final int REQUEST_TYPE_OAUTH_NATIVE_AUTHENTICATION = 77;
 	public static final int REQUEST_TYPE_OAUTH_NATIVE_GRANT = 76;
 	private static final String TAG = "WTPLoginRequest";
+
+	/** language sent to the grant endpoint, null means the system language is used */
+	private String grantLanguage;
 
 	public WTPLoginAuthenticationRequest(Context context, AbstractRequest.RequestInterface requestInterface) {
 		super(context, Verb.POST, Constantes.URL_BASE_AUTH_NATIVE, requestInterface);// auth url
@@ -88,8 +91,34 @@
 	 * @return return the grant endpoint
 	 */
 	public String getAccessTokenEndpoint() {
-		// Appends the system language as a query parameter to the grant path.
-		return String.format(Constantes.URL_BASE_AUTH, "oauth/grant.json?&lang=" + Constantes.LANGSYS);
+		// Appends the chosen language, or the system language when none is set, as a query
+		// parameter to the grant path.
+		return String.format(Constantes.URL_BASE_AUTH, "oauth/grant.json?&lang=" + (hasGrantLanguage() ? grantLanguage : Constantes.LANGSYS));
+	}
+
+	/**
+	 * Choose the language sent to the grant endpoint instead of the system language.
+	 * Expects a plain language code; null or a blank value goes back to the system language.
+	 * Must be called before getAccessToken, which builds the grant URL when the request is sent.
+	 */
+	public void setGrantLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			grantLanguage = null;
+		}
+		else {
+			grantLanguage = language.trim();
+		}
+	}
+
+	/**
+	 * @return the language chosen for the grant endpoint, or null when the system language is used
+	 */
+	public String getGrantLanguage() {
+		return grantLanguage;
+	}
+
+	private boolean hasGrantLanguage() {
+		return grantLanguage != null;
 	}
 
 }
